The icon sort screen loses the user's work whenever the system recreates it before they tap save. If the app is reclaimed in the background and reopened, the list is filled again from what the screen was launched with, and every drag made so far is gone without a word. A rearrangement in progress should still be there when the screen comes back, and saving then should store that order. Opening the screen afresh must behave exactly as now, and nothing may reach the user's preferences until save is tapped.

The screen has one job: take a list of icons, let the user drag them into a new order, and store that order on save. Between the first drag and the tap on save, the only record of the user's work that this activity relies on is the adapter's list. onCreate receives savedInstanceState and hands it to super, but then calls initData with no argument, and initData always starts from the list that the router takes out of the intent. There is no onSaveInstanceState override, so the activity itself never writes the order anywhere before save.

That matters most when the process is reclaimed in the background. The system then rebuilds the activity from its launch intent and a saved Bundle, and the intent describes the order at launch, not the one on screen when the user left. A rotation may or may not show the same loss: it depends on whether the router returns the same list object again and whether the adapter reorders that object in place. I don't want correctness to hang on that kind of sharing, so the order should be recorded explicitly.

Take an incoming list with ids 3, 5 and 12, where the user drags the last icon to the top and sees 12, 3, 5. They switch away, the process is reclaimed, and they return. Today initData reads 3, 5, 12 from the intent and passes it straight to setIconSortData, so the drag has vanished. If they tap save without noticing, the launch order is what gets stored. With the change, the Bundle holds the ids 12, 3, 5, and the incoming models are arranged to match before the adapter sees them.

I could write the unsaved order to user preferences on every drag, since preferences are already where the final order goes. That would blur the meaning of save: leaving by the back button would need a cleanup, and a crash could leave a draft that looks like a choice. The instance state has the right lifetime. It survives recreation, it disappears when the user finishes the activity, and it needs no new stored format.

I also considered putting the whole models into the Bundle, for example as JSON. The models already arrive again with the intent, so that would duplicate them and could bring back stale titles or images if the two ever differed. Only the sequence is missing after recreation, and ids are enough to express it. A long array under one private key is small. Using long also means that the comparison and the assignment work for any of the usual integral id types without a cast; the id is probably an int.

On the writing side, onSaveInstanceState reads getIconSortData, the same call that save uses. That keeps one definition of the current order: whatever would be stored if the user tapped save at that moment is what comes back. It calls super first, so the view hierarchy and the base class keep saving whatever they save now. onCreate fills the adapter before this callback can run, so there should always be a list to read.

On the reading side, initData takes the Bundle and looks for the array after the removal loop has finished. The order of those steps is deliberate: entries dropped by the loop are already gone from the incoming list, so they cannot return through the restored order. A fresh start passes a null Bundle, the lookup yields null, and setIconSortData receives the very same list object as today. A Bundle without the key also falls through to that path.

The rearranging should not assume that the saved ids and the incoming models match perfectly. They normally will, because the intent is the same, but losing an icon here would be worse than losing an order, since the shortened list would then be saved. So each saved id takes the first model still waiting with that id, and whatever is left over goes to the end in its incoming sequence. With saved ids 12, 3, 5 and incoming 3, 5, 7, 12, the result is 12, 3, 5, 7. With incoming 3, 12, the id 5 finds nothing and the result is 12, 3.

Taking a matched model out of the waiting list also settles duplicates. If two models share an id, the first occurrence in the saved order gets the first model and the second occurrence gets the second, so both stay in the list. A map from id to model would silently collapse them into one. The nested scan is quadratic, but this is a list that a person sorts by hand, so its length is hardly a concern, and the simple loop is easier to trust.

I build the rearranged list as a new ArrayList instead of sorting the incoming one in place. The router's list then sees no reordering from this step, and the adapter gets a mutable list that it can keep moving items in. Reassigning the local variable keeps a single setIconSortData call for both paths, so there is no second way to fill the adapter. Setting the data inside onCreate also means that it is in place before the view state is restored, which should let the list return to its scroll position.

Save itself needs no change. It still sets RESULT_OK with an empty Intent and finishes, and the preferences are untouched before that. The existing Robolectric test opens the activity through buildActivity with an intent and setup, which supplies no saved state, so it takes the unchanged path. The header comment should mention the instance state, because it describes how the order travels through this screen and would otherwise leave out one of its stops.

A test should rearrange the adapter's data, save the instance state to a Bundle, and create a second activity from that Bundle with a freshly built intent in launch order. Using a new intent is important, since a shared list object could make the test pass for the wrong reason. It should check the restored ids, then tap save and check that the stored JSON follows the same sequence. Further cases worth pinning are an incoming icon with no saved id landing last, a saved id with no icon being skipped, two icons with equal ids both surviving, and a null Bundle leaving the incoming order alone.

@@ -3,7 +3,8 @@
  * HomeGridModel arrives through the router intent and is filtered. It is then placed in an adapter
  * that shares an ItemTouchHelper, built from HomeIconSortTouchHelper, with the RecyclerView.
  * Tapping save writes the adapter's current order as JSON to user preferences under a single key
- * and finishes with RESULT_OK.
+ * and finishes with RESULT_OK. Until then the current order is kept in the instance state as a
+ * sequence of icon ids, so a screen that the system recreates shows the icons as the user left them.
  */
 package com.ixvirio.app.presentation.home.view.activity;
 
@@ -28,10 +29,14 @@
 import com.ixvirio.app.presentation.home.view.adapter.HomeIconSortAdapter;
 import com.ixvirio.app.presentation.home.view.decoration.HomeIconSortTouchHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class HomeIconSortActivity extends LoveTitleBarActivity {
+    // Instance state key for the icon ids in their current, possibly unsaved, order.
+    private static final String STATE_ICON_ORDER = "state_icon_order";
+
     private RecyclerView mRlvReply;
     private HomeIconSortAdapter iconSortAdapter;
 
@@ -44,7 +49,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -75,7 +80,11 @@
         itemTouchHelper.attachToRecyclerView(mRlvReply);
     }
 
-    private void initData() {
+    /**
+     * Fills the adapter from the router intent. When the screen is being recreated, the icons are
+     * first put back into the order held in savedInstanceState, which is null on a fresh start.
+     */
+    private void initData(Bundle savedInstanceState) {
         // The jump station's list is cast unchecked to List<HomeGridModel>; an element of another
         // type would fail only later, when that element is read.
         List<HomeGridModel> gridModels = (List<HomeGridModel>) Router.Home.getHomeIconSortStation(getIntent()).getJumpStation();
@@ -88,7 +97,39 @@
                 iterator.remove();
             }
         }
+        // The intent only knows the order at launch. Drags made before a recreation come back
+        // from the instance state; without one the incoming order is used as it is.
+        long[] savedOrder = null;
+        if (savedInstanceState != null) {
+            savedOrder = savedInstanceState.getLongArray(STATE_ICON_ORDER);
+        }
+        if (savedOrder != null) {
+            gridModels = restoreIconOrder(gridModels, savedOrder);
+        }
         iconSortAdapter.setIconSortData(gridModels);
+    }
+
+    /**
+     * Returns the given icons arranged by the saved ids. No icon is ever lost: those without a
+     * saved id follow at the end in their incoming order. Saved ids without an icon are skipped.
+     */
+    private List<HomeGridModel> restoreIconOrder(List<HomeGridModel> gridModels, long[] savedOrder) {
+        List<HomeGridModel> remaining = new ArrayList<>(gridModels);
+        List<HomeGridModel> ordered = new ArrayList<>(gridModels.size());
+        for (long id : savedOrder) {
+            Iterator<HomeGridModel> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                HomeGridModel model = iterator.next();
+                if (model.getId() == id) {
+                    ordered.add(model);
+                    // Taken out so that a second icon with the same id gets its own place.
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     @Override
@@ -106,4 +147,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept, since the models themselves arrive again with the intent. User
+        // preferences stay untouched until the save button is tapped.
+        List<HomeGridModel> datas = iconSortAdapter.getIconSortData();
+        long[] iconOrder = new long[datas.size()];
+        for (int i = 0; i < iconOrder.length; i++) {
+            iconOrder[i] = datas.get(i).getId();
+        }
+        outState.putLongArray(STATE_ICON_ORDER, iconOrder);
+    }
+
 }
